The conversion of a recognition result into an `AccumulateMotion` is harder to follow than it needs to be. The low confidence band is expressed twice, once as its own range and once as the fallback, so a reader has to work out whether the two differ. The activity and confidence wording is buried inside the construction of the motion, and the caller has to take the result apart to supply the time separately. Simplify this so that each rule is stated once and is easy to find. Every stored label and time stamp must stay exactly as it is today.

`toMotion` is an extension on `DetectedActivity` that does three jobs within one constructor call: it translates `type` into a motion label, translates `confidence` into a band, and builds the local time stamp. The two `when` expressions sit inside the argument list, so the shape of the resulting `AccumulateMotion` is spread over many lines of lookup. Neither lookup has a name, although each is a separate rule.

The confidence lookup also contains real duplication. `lowConfidenceRange` maps 0..59 to "low", and the `else` branch maps everything else to "low" as well. With the first two ranges covering 80..100 and 60..79, removing the explicit low branch cannot alter any outcome, because every value it catches falls to an `else` with the same text. The constant therefore suggests a distinction that does not exist, and anyone moving the medium boundary would have to adjust a third range for no effect.

The signature is awkward too. A `DetectedActivity` does not supply the time here, so the call in `onReceive` passes `data.mostProbableActivity` as the receiver and `data.time` as the argument. Both come from the same recognition result, so the natural receiver is `ActivityRecognitionResult`, whose class is already in use in this file. With that receiver the call becomes `data.toMotion()`, and nobody can pair an activity with a time from somewhere else. `Instant.ofEpochMilli(time)` can stay as written, because `time` then resolves to the property of the result instead of the parameter.

I give the two lookups their own private extensions on `DetectedActivity`, `motionLabel` and `confidenceLabel`, and let `toMotion` only assemble the motion. I considered a map from activity type to label, but a `when` already expresses this with its fallback in place, and a map would need a separate default at the lookup. I read `mostProbableActivity` into a local so that both labels clearly describe the same activity and the getter is still called once per conversion.

For the bands, it is tempting to replace the ranges with `confidence >= 80` and `confidence >= 60`. That would be shorter, but it changes the result for a value above 100: 101 matches neither range today and becomes "low", whereas a plain lower bound would make it "high". Such a value is probably never delivered, but a refactor should not decide that question, so `highConfidenceRange` and `mediumConfidenceRange` keep their bounds.

Take a walking activity with confidence 79. The present code yields "walking" and "medium", since 79 is the top of the medium range, and the new functions yield the same pair. With confidence 59, the present code matches `lowConfidenceRange` and gives "low"; the new code reaches `else` and gives "low". For 101 or -1, both versions go through `else` to "low". An activity type that is not listed still becomes "unknown".

The comment above the ranges has to change with the code, because it says that the ranges cover 0..100 with no gaps and it refers to `toMotion` for the fallback. Once the low range is gone, it should explain that only the upper two bands need a range and that `confidenceLabel` handles the rest. The comment at the call remains correct: the conversion still happens before the launch, and the time still comes from the result. `toMotion` is private, so its new receiver cannot affect other classes, and the injector's contact with the receiver is limited to injecting it.

A test would have to go through `onReceive` and inspect the motion that is handed on for storing, because the conversion is private. It should pin the boundaries 100, 80, 79, 60, 59 and 0, plus one value on each side of 0..100, each of the seven named activity types, and one type that falls to "unknown". It should also check that the time stamp represents the instant carried by the recognition result in the system default zone. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -44,7 +44,7 @@
         val data = ActivityRecognitionResult.extractResult(intent) ?: return
         // The conversion happens before the launch, so the stored time comes from the result and
         // not from when the coroutine runs.
-        val motion = data.mostProbableActivity.toMotion(data.time)
+        val motion = data.toMotion()
         applicationMainScope.launch {
             // Stopping the service needs the context, so a null context falls through to storing
             // the motion.
@@ -60,24 +60,28 @@
         }
     }
 
-    private fun DetectedActivity.toMotion(time: Long): AccumulateMotion {
+    private fun DetectedActivity.motionLabel(): String = when (type) {
+        DetectedActivity.ON_FOOT -> "on_foot"
+        DetectedActivity.WALKING -> "walking"
+        DetectedActivity.RUNNING -> "running"
+        DetectedActivity.IN_VEHICLE -> "automotive"
+        DetectedActivity.ON_BICYCLE -> "cycling"
+        DetectedActivity.STILL -> "stationary"
+        DetectedActivity.TILTING -> "tilting"
+        else -> "unknown"
+    }
+
+    private fun DetectedActivity.confidenceLabel(): String = when (confidence) {
+        in highConfidenceRange -> "high"
+        in mediumConfidenceRange -> "medium"
+        else -> "low"
+    }
+
+    private fun ActivityRecognitionResult.toMotion(): AccumulateMotion {
+        val activity = mostProbableActivity
         return AccumulateMotion(
-            motion = when (type) {
-                DetectedActivity.ON_FOOT -> "on_foot"
-                DetectedActivity.WALKING -> "walking"
-                DetectedActivity.RUNNING -> "running"
-                DetectedActivity.IN_VEHICLE -> "automotive"
-                DetectedActivity.ON_BICYCLE -> "cycling"
-                DetectedActivity.STILL -> "stationary"
-                DetectedActivity.TILTING -> "tilting"
-                else -> "unknown"
-            },
-            confidence = when (confidence) {
-                in highConfidenceRange -> "high"
-                in mediumConfidenceRange -> "medium"
-                in lowConfidenceRange -> "low"
-                else -> "low"
-            },
+            motion = activity.motionLabel(),
+            confidence = activity.confidenceLabel(),
             timeStamp = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(time),
                 ZoneId.systemDefault()
@@ -87,12 +91,11 @@
 
     companion object {
         /**
-         * The ranges cover 0..100 with no gaps, so 80 maps to high, 79 to medium and 59 to low,
-         * and any value outside 0..100 also becomes low in toMotion.
+         * Only the bands above low need a range: 80 maps to high and 79 to medium, while 59 and
+         * below, and any value outside 0..100, become low in confidenceLabel.
          */
         private val highConfidenceRange = 80..100
         private val mediumConfidenceRange = 60..79
-        private val lowConfidenceRange = 0..59
 
     }
 }
